The value-block operations (decrement, increment, restore and transfer) return only the error and status codes. Whatever the card sent back to the service for these commands is dropped, even though the remote result carries it in the same field that authenticate, readBlock, writeBlock and getCardInfo already pass on. Callers working with MIFARE Plus value blocks therefore cannot inspect the card's reply to a value command, for example to check it or keep it for later reconciliation. These four operations should hand the card's reply back the same way the other card commands do, with no other change in behaviour.

Every operation here follows the same pattern. It creates a fresh response, makes sure the service manager is present, converts the binder with IMifarePlus.Stub.asInterface, calls the remote method and, if the remote response is not null, copies fields across. The operations differ in which fields they copy. authenticate, getCardInfo, readBlock and writeBlock copy errorCode, statusCode and cardResponse. decrement, increment, restore and transfer copy only errorCode and statusCode. Their own comments say so: "Only errorCode and statusCode are copied, so cardResponse keeps its default value for decrement results", and "As with decrement, cardResponse is not copied for increment results". For these four, the caller always sees cardResponse at whatever default a new CardInfoResponse carries.

The remote side returns the same ICardInfoResponse type for all of these calls, so a value command's result has a cardResponse field just as an authentication result does. The card's bytes reach the process and are then dropped in the copy step. That is the gap. Nothing in the remote interface has to change, and the SDK-side CardInfoResponse already has the field. Only the copying stops short.

The fix is to give the four value operations the same three-field copy as authenticate and readBlock: assign the remote cardResponse to the SDK response, right after statusCode and inside the existing null check. I could add a separate method that returns the raw reply, or an option to ask for it. But every other ICardInfoResponse-returning operation except writeValue already returns cardResponse without being asked, and these four already return CardInfoResponse. Filling in a field they already declare is the consistent choice and adds no API surface. The copy is a reference assignment, like the others, so the caller gets the same array object the remote response holds. That matches authenticate.

I leave writeValue as it is. Its own comment says only the two codes come back and that callers re-read with readValue to see the stored value. It is a write of a full value, not one of the transfer-buffer operations, and the request is about decrement, increment, restore and transfer. readValue returns a different type with a value field instead of cardResponse, so it is not affected either.

Several comments become false and have to be mended. The two-line comment in decrement and the one-line comment in increment both state that cardResponse is not copied. The restore comment says "Only the two codes are copied". transfer has no comment on its copy block, so I add a short one for symmetry. readBlock's comment says it is "one of the three operations that also copy cardResponse". That count is already shaky, because getCardInfo, authenticate and writeBlock copy it too, and after this change it is plainly wrong. I reword it to describe what cardResponse carries for readBlock, without counting operations.

Edge cases stay as they are. If the remote call returns null, the null check still skips all copying, and the response keeps its defaults for all three fields. If the manager or the IMifarePlus binder is missing, the early returns still set only ERR_SDK_SERVICE_NOT_CONNECTED. If the remote call throws, the catch still prints the trace and returns null. If the remote cardResponse is itself null, the caller now gets null in that field, which is probably the same as the default, so nothing there gets worse.

For an example, take a decrement on block 4 with accumulate false and decValue 10. Suppose the service answers with errorCode 0, some statusCode and a cardResponse holding the card's reply bytes. Today the caller receives errorCode 0, that statusCode and cardResponse at its default. Afterwards the caller receives the same two codes plus a cardResponse that is the very array the remote object held. For a transfer on block 4 where the remote returns null, the result is a fresh CardInfoResponse with all defaults, both now and afterwards.

A test should stub IMifarePlus so that decrement, increment, restore and transfer each return an ICardInfoResponse with a known cardResponse array. It should assert that the returned CardInfoResponse holds that same array alongside errorCode and statusCode. A second case should return null from the stub and confirm the fields stay at their defaults. A third should throw from the stub and confirm that null is still returned.

@@ -126,11 +126,12 @@
                 return cardInfoResponse;
             }
             ICardInfoResponse decrement = iMifarePlus.decrement(blockNo, accumulate, decValue);
-            // Only errorCode and statusCode are copied, so cardResponse keeps its default value
-            // for decrement results.
+            // cardResponse is copied along with errorCode and statusCode, so the card's reply to
+            // the decrement reaches the caller the same way it does for authenticate.
             if (decrement != null) {
                 cardInfoResponse.errorCode = decrement.errorCode;
                 cardInfoResponse.statusCode = decrement.statusCode;
+                cardInfoResponse.cardResponse = decrement.cardResponse;
             }
             return cardInfoResponse;
         } catch (Exception e) {
@@ -206,10 +207,12 @@
                 return cardInfoResponse;
             }
             ICardInfoResponse increment = iMifarePlus.increment(blockNo, accumulate, incrementValue);
-            // As with decrement, cardResponse is not copied for increment results.
+            // As with decrement, cardResponse is copied so the card's reply to the increment is
+            // available to the caller.
             if (increment != null) {
                 cardInfoResponse.errorCode = increment.errorCode;
                 cardInfoResponse.statusCode = increment.statusCode;
+                cardInfoResponse.cardResponse = increment.cardResponse;
             }
             return cardInfoResponse;
         } catch (Exception e) {
@@ -250,8 +253,7 @@
             if (readBlock != null) {
                 cardInfoResponse.errorCode = readBlock.errorCode;
                 cardInfoResponse.statusCode = readBlock.statusCode;
-                // readBlock is one of the three operations that also copy cardResponse, which
-                // carries the block content back to the caller.
+                // For readBlock, cardResponse carries the block content back to the caller.
                 cardInfoResponse.cardResponse = readBlock.cardResponse;
             }
             return cardInfoResponse;
@@ -330,10 +332,12 @@
                 return cardInfoResponse;
             }
             ICardInfoResponse restore = iMifarePlus.restore(blockNo, incrementButNoRestore);
-            // Only the two codes are copied; a null remote result leaves both at their defaults.
+            // The two codes and cardResponse are copied; a null remote result leaves all three at
+            // their defaults.
             if (restore != null) {
                 cardInfoResponse.errorCode = restore.errorCode;
                 cardInfoResponse.statusCode = restore.statusCode;
+                cardInfoResponse.cardResponse = restore.cardResponse;
             }
             return cardInfoResponse;
         } catch (Exception e) {
@@ -369,9 +373,11 @@
             }
             // The block number is not checked locally, so a negative value reaches the service.
             ICardInfoResponse transfer = iMifarePlus.transfer(blockNo, transferWithMic);
+            // cardResponse is copied too, so the card's reply to the transfer reaches the caller.
             if (transfer != null) {
                 cardInfoResponse.errorCode = transfer.errorCode;
                 cardInfoResponse.statusCode = transfer.statusCode;
+                cardInfoResponse.cardResponse = transfer.cardResponse;
             }
             return cardInfoResponse;
         } catch (Exception e) {
